Costume wear on the standalone endoskeleton is rough at the edges. The wear counter and the wear itself run on whichever side ticks the entity. Any part value below 0.5 floors to zero, so those parts never wear at all, and larger values lose their fraction on every pass. A costume piece that reaches its maximum damage just stays in its slot. Items that cannot take damage still get their damage value written.

Wear should run on the server only and accumulate fractional amounts across passes. A worn-out piece should break and leave its slot empty. Items without durability should be left alone. The carried wear should survive saving and loading.

Right now `tick` bumps `damageTick` and calls the `damageTick()` method whenever the counter passes 5, which is once every six ticks. There is no side check around this. The comment at the top of the class says so openly: the counter and the wear run on whichever side ticks the entity. On the client that means the entity's own copy of the container gets its stacks rewritten by a pass that has no authority over the real items. It also means the client keeps its own counter, which means nothing. Wear belongs to the server, so the whole counting block should only run when `this.level().isClientSide()` is false. `super.tick()` still runs on both sides, after the block, as it does today.

The wear pass itself has seven near-identical blocks, one per costume slot. Each adds `(int)Math.floor(2.0F * value)` to the stack's damage. The javadoc states the consequence: a `headDamage` of 0.4 gives floor(0.8) = 0, so that part never wears, however long the mob runs. A value of 1.6 gives 3 each pass, so the 0.2 left over is thrown away every time. Any CPU mix with part values under 0.5 makes those costume parts effectively indestructible. Mixes just above a whole number lose a steady share of their intended wear.

The fix I want is a carried remainder per costume slot. Each pass adds 2 × value to that slot's carry, applies the whole part of the sum to the stack, and keeps the fraction for the next pass. With 0.4 the sequence becomes 0.8 (nothing applied), 1.6 (one point, 0.6 kept), 1.4 (one, 0.4 kept), 1.2 (one, 0.2 kept), then roughly 1.0 (one, about zero kept). That is four points over five passes, which matches 2 × 0.4 per pass on average. With 1.6 the pattern becomes 3, 3, 3, 3, 4 instead of a flat 3. The floor stays, so negative sums still floor downward, exactly as the present expression does. The carry always lands in [0, 1).

I considered simply rounding instead of flooring. That would make 0.4 give 1 every pass, overshooting the intended rate by a quarter. It would also still drop part of the value on every pass. Keeping the floor and carrying the remainder is the only option that neither loses wear nor invents it.

The carries need storage. They sit in a `double` array indexed from `HEAD_COSTUME_SLOT`, so slot 6 maps to index 0 and slot 12 to index 6. I use `double` rather than `float` because I would rather not depend on whether the `CPUData` part accessors return float or double. A double parameter accepts either without a cast. The seven costume slots are contiguous, so `slot - HEAD_COSTUME_SLOT` is a safe index. The slot fields are final instance fields with constant values, so that subtraction is stable.

With the carry in place, the seven copies of the same logic collapse into one private helper taking the slot and the part value. `damageTick()` keeps its signature and its CPU gathering. It still adds the four CPU stacks in order, because `cpuMixWithFunction` compares list indices with `functions.cpu()`. After the mix it calls the helper seven times with the same part values the old blocks used. Both arm slots use `armDamage()`, and both leg slots use `legDamage()`.

The helper resets the carry to zero when the slot is empty. A piece that was removed should not pass its accumulated fraction to whatever is put in later. Swapping a piece within a single six-tick window can still hand over a fraction below 1. At most that is one point of damage arriving one pass early, and I accept it rather than hooking `containerChanged`. That method also fires during loading and on every unrelated slot change.

Items that are not damageable get the same treatment as empty slots. Today a stack without durability in a costume slot still gets `setDamageValue` called on it. On current versions that probably writes a damage component onto a stack that never had one, and that can keep it from stacking with otherwise identical items. Checking `isDamageableItem()` first leaves such stacks untouched. This is a visible difference: a non-damageable item placed in a costume slot no longer changes at all.

Breaking is the other missing piece. The javadoc says a stack reaching its maximum damage is not removed. `setDamageValue` probably clamps at the maximum, so a costume piece worn to the limit just sits there forever. The helper computes the new damage itself. When the applied amount is positive and the result reaches `getMaxDamage()`, it puts `ItemStack.EMPTY` in the slot and clears that slot's carry. Otherwise it sets the new value as before.

I tie breaking to positive wear so that a piece already at its limit does not vanish on a pass that applies nothing or repairs. I also skip the write entirely when the whole part is zero, which avoids touching the stack on passes that contribute nothing. For example, a piece at 99 of 100 that receives 3 is removed. Today it would be set to 102 and stay in the slot at its clamped maximum.

Persistence: `addAdditionalSaveData` already writes `DamageLevel`, `GrimeLevel` and `DamageTick` as plain ints, plus the `Inventory` list in the shared layout. I do not want to disturb any of that, because the class comment promises the same keys and layout as the other endoskeleton. The carries go into a new `CostumeWear` compound with one double per part, under short readable names. Loading reads that compound after `DamageTick`. `getCompound` returns an empty tag for worlds saved before this existed, and `getDouble` on a missing key gives 0, so old saves load with zero carry and no special case.

The save keys live in a static array in slot order. Its length also sizes the carry array, so the two cannot drift apart. I keep `damageTick` and both static mix methods exactly as they are. The mix methods are public and static, and other code may call them.

Comments need attention in three places. The class header describes the side-less counter, the unbounded floor and the stack left in place, and all three stop being true. The javadoc of `damageTick()` quotes the 0.4 → 0 example, which no longer holds. The strict greater-than comment in `tick` stays true and moves inside the new server-only block.

A test should pin down several things. On a server-side entity, a `headDamage` of 0.4 gives damage 0, 1, 2, 3, 4 after five passes on a damageable helmet, and the carry survives a save and load round trip between passes. A piece one point from its maximum is gone after a pass that applies at least one point. A non-damageable item in a costume slot is unchanged after many passes. On the client side, the counter never advances and no stack changes.

@@ -1,9 +1,11 @@
 /*
  * Standalone endoskeleton mob with fixed functions, no roaming and two CPU slots, that wears its
- * costume items using merged CPU data every sixth tick. The counter and wear run in tick with no
- * side check, so they run on whichever side ticks the entity. Wear adds floor(2 × value) to each
- * non-empty costume stack with no minimum and leaves the stack in place. The container is saved
- * under the same keys and layout as EndoskeletonEntity and its contents drop on death.
+ * costume items using merged CPU data every sixth tick. The counter and wear run in tick on the
+ * server only. Each pass adds 2 × value to a per-slot carry and applies its whole part to each
+ * non-empty damageable costume stack, keeping the fraction for later passes; a stack that wears to
+ * its maximum damage breaks and leaves its slot empty. The container is saved under the same keys
+ * and layout as EndoskeletonEntity, next to a CostumeWear compound holding the carried fractions,
+ * and its contents drop on death.
  */
 package com.ixletro.rasterpiece_theater.entity.custom.endoskeleton;
 
@@ -66,6 +68,17 @@
      */
     private int damageTick;
 
+    /**
+     * Save keys for the carried wear of each costume slot, in slot order from HEAD_COSTUME_SLOT.
+     */
+    private static final String[] COSTUME_WEAR_KEYS = {"Head", "Body", "LeftArm", "RightArm", "Waist", "LeftLeg", "RightLeg"};
+
+    /**
+     * Fractional wear carried between passes for each costume slot, indexed from
+     * HEAD_COSTUME_SLOT; always in [0, 1) after a pass and saved with the entity.
+     */
+    private final double[] costumeWear = new double[COSTUME_WEAR_KEYS.length];
+
     public EndoskeletonEntity2(EntityType<? extends EndoskeletonEntity2> entityType, Level level) {
         super(entityType, level);
         // Builds the container before anything else can reach it.
@@ -97,13 +110,16 @@
 
     @Override
     public void tick() {
-        // Uses a strict greater-than: the counter reaches 6 on the sixth tick after a reset, so
-        // one pass every six ticks rather than five.
-        this.damageTick++;
-
-        if (this.damageTick > 5) {
-            this.damageTick();
-            this.damageTick = 0;
+        // Wear belongs to the server; the client copy never counts or touches its stacks.
+        if (!this.level().isClientSide()) {
+            // Uses a strict greater-than: the counter reaches 6 on the sixth tick after a reset,
+            // so one pass every six ticks rather than five.
+            this.damageTick++;
+
+            if (this.damageTick > 5) {
+                this.damageTick();
+                this.damageTick = 0;
+            }
         }
 
         // Wear runs before the mob's own update within the same tick.
@@ -111,9 +127,9 @@
     }
 
     /**
-     * Each costume slot gains floor(2 × its part value): headDamage 0.4 gives floor(0.8) = 0 and
-     * no wear, 1.6 gives 3. Only emptiness is checked, and a stack reaching its maximum damage is
-     * not removed.
+     * Each costume slot adds 2 × its part value to its carried wear and applies the whole part:
+     * headDamage 0.4 applies 0, 1, 1, 1, 1 over five passes, 1.6 applies 3, 3, 3, 3, 4. Empty and
+     * non-damageable stacks are skipped, and a stack reaching its maximum damage breaks.
      */
     public void damageTick() {
         // The list index, not the slot number, is compared with functions.cpu(), so the CPU slots
@@ -127,33 +143,44 @@
         // Resolves to this class's own static cpuMixWithFunction, not the base class's.
         CPUData cpuData = cpuMixWithFunction(cpuList, functions);
 
-        ItemStack headItem = this.inventory.getItem(HEAD_COSTUME_SLOT);
-        if (!headItem.isEmpty()) {
-            headItem.setDamageValue(headItem.getDamageValue() + (int)Math.floor(2.0F * cpuData.headDamage()));
-        }
-        ItemStack bodyItem = this.inventory.getItem(BODY_COSTUME_SLOT);
-        if (!bodyItem.isEmpty()) {
-            bodyItem.setDamageValue(bodyItem.getDamageValue() + (int)Math.floor(2.0F * cpuData.bodyDamage()));
-        }
-        ItemStack leftArmItem = this.inventory.getItem(LEFT_ARM_COSTUME_SLOT);
-        if (!leftArmItem.isEmpty()) {
-            leftArmItem.setDamageValue(leftArmItem.getDamageValue() + (int)Math.floor(2.0F * cpuData.armDamage()));
-        }
-        ItemStack rightArmItem = this.inventory.getItem(RIGHT_ARM_COSTUME_SLOT);
-        if (!rightArmItem.isEmpty()) {
-            rightArmItem.setDamageValue(rightArmItem.getDamageValue() + (int)Math.floor(2.0F * cpuData.armDamage()));
-        }
-        ItemStack waistItem = this.inventory.getItem(WAIST_COSTUME_SLOT);
-        if (!waistItem.isEmpty()) {
-            waistItem.setDamageValue(waistItem.getDamageValue() + (int)Math.floor(2.0F * cpuData.waistDamage()));
-        }
-        ItemStack leftLegItem = this.inventory.getItem(LEFT_LEG_COSTUME_SLOT);
-        if (!leftLegItem.isEmpty()) {
-            leftLegItem.setDamageValue(leftLegItem.getDamageValue() + (int)Math.floor(2.0F * cpuData.legDamage()));
-        }
-        ItemStack rightLegItem = this.inventory.getItem(RIGHT_LEG_COSTUME_SLOT);
-        if (!rightLegItem.isEmpty()) {
-            rightLegItem.setDamageValue(rightLegItem.getDamageValue() + (int)Math.floor(2.0F * cpuData.legDamage()));
+        this.wearCostume(HEAD_COSTUME_SLOT, cpuData.headDamage());
+        this.wearCostume(BODY_COSTUME_SLOT, cpuData.bodyDamage());
+        this.wearCostume(LEFT_ARM_COSTUME_SLOT, cpuData.armDamage());
+        this.wearCostume(RIGHT_ARM_COSTUME_SLOT, cpuData.armDamage());
+        this.wearCostume(WAIST_COSTUME_SLOT, cpuData.waistDamage());
+        this.wearCostume(LEFT_LEG_COSTUME_SLOT, cpuData.legDamage());
+        this.wearCostume(RIGHT_LEG_COSTUME_SLOT, cpuData.legDamage());
+    }
+
+    /**
+     * Adds 2 × partDamage to the slot's carried wear, applies the whole part to the stack and
+     * keeps the fraction. An empty or non-damageable slot clears its carry and is left alone. A
+     * positive wear that brings the stack to its maximum damage empties the slot.
+     */
+    private void wearCostume(int slot, double partDamage) {
+        int wearIndex = slot - HEAD_COSTUME_SLOT;
+        ItemStack itemStack = this.inventory.getItem(slot);
+
+        if (itemStack.isEmpty() || !itemStack.isDamageableItem()) {
+            this.costumeWear[wearIndex] = 0.0D;
+            return;
+        }
+
+        double total = this.costumeWear[wearIndex] + 2.0D * partDamage;
+        int whole = (int)Math.floor(total);
+        this.costumeWear[wearIndex] = total - whole;
+
+        if (whole == 0) {
+            return;
+        }
+
+        int newDamage = itemStack.getDamageValue() + whole;
+        if (whole > 0 && newDamage >= itemStack.getMaxDamage()) {
+            // The piece is worn out: it breaks and the next piece starts with no carry.
+            this.inventory.setItem(slot, ItemStack.EMPTY);
+            this.costumeWear[wearIndex] = 0.0D;
+        } else {
+            itemStack.setDamageValue(newDamage);
         }
     }
 
@@ -185,6 +212,12 @@
         this.damageLevel = compoundTag.getInt("DamageLevel");
         this.grimeLevel = compoundTag.getInt("GrimeLevel");
         this.damageTick = compoundTag.getInt("DamageTick");
+
+        // Saves without the compound, or without a key, carry no wear.
+        CompoundTag wearTag = compoundTag.getCompound("CostumeWear");
+        for (int i = 0; i < COSTUME_WEAR_KEYS.length; i++) {
+            this.costumeWear[i] = wearTag.getDouble(COSTUME_WEAR_KEYS[i]);
+        }
 
         // Slots absent from the saved list keep what createInventory copied.
         this.createInventory();
@@ -209,6 +242,12 @@
         compoundTag.putInt("DamageLevel", this.damageLevel);
         compoundTag.putInt("GrimeLevel", this.grimeLevel);
         compoundTag.putInt("DamageTick", this.damageTick);
+
+        CompoundTag wearTag = new CompoundTag();
+        for (int i = 0; i < COSTUME_WEAR_KEYS.length; i++) {
+            wearTag.putDouble(COSTUME_WEAR_KEYS[i], this.costumeWear[i]);
+        }
+        compoundTag.put("CostumeWear", wearTag);
 
         ListTag inventoryTag = new ListTag();
         // Writes non-empty slots as compounds with a Slot byte and an Item compound, matching
